The permissions class can only be built from twelve separate booleans or from a file's readable and writable flags. Anything that works with the usual numeric POSIX mode, such as 0644 or 0755, has to spell out every bit by hand in both directions. The class should be able to turn a numeric mode into a permissions object and give the numeric mode back, including the setuid, setgid and sticky bits.

Right now the class holds twelve public final booleans, one for each permission bit. Instances come from a few places: the full constructor, `permissionsOf(FileInfo)`, which copies readable and writable into all three classes and clears every execute and special bit, and `ownerDirectoryPermissions()`, which passes true, true, true and then nine falses. None of these paths speaks the numeric mode that POSIX tools and file-transfer protocols use. Any code that gets a mode integer, or needs to send one, probably has to test and set each bit itself, and twelve positional boolean arguments are easy to get out of order.

I want a static factory that takes an int mode and an instance method that returns one. The factory goes next to the existing static factories. It calls the same twelve-argument constructor, and each argument is a single mask test, commented in the same way as `permissionsOf`. The instance method builds the int by ORing in one mask for each true field. I considered parsing the symbolic "rwxr-xr-x" form here, but the permission-format code already deals with strings and calls this constructor directly. The numeric form is what the class is missing. I keep the existing fields and constructor as they are, because callers read `ownerCanRead` and `ownerCanWrite` directly and construct instances positionally.

The masks follow the standard octal layout. 0400, 0200 and 0100 are owner read, write and execute, 040, 020 and 010 are the group bits, and 04, 02 and 01 are the other bits. 04000 is setuid, 02000 is setgid and 01000 is the sticky bit. The sticky bit maps onto `directoryDeletionRestricted`, since that is what the flag means on a directory. The factory ignores every bit above 07777, so a full st_mode value that still carries file-type bits, such as 040755 for a directory, gives the same object as 0755. The method only ever returns values in the range 0 to 07777. Negative input needs no special handling because only the twelve low bits are tested.

For example, `fromMode(0644)` gives owner read and write, group read and other read, with everything else false. Calling `toMode()` on that object returns 0644, which is 420 in decimal. Today `ownerDirectoryPermissions()` can only be inspected through its fields or its `toString` text. With the new method it returns 0700, which is 448. `fromMode(04755)` also sets `setUserIdOnExecution` on top of the rwxr-xr-x bits. Nothing existing changes: `toString`, the label table and the current factories stay as they are.

A test should pin down several cases. `toMode(fromMode(m)) == m` should hold for every m from 0 to 07777. Each of the twelve fields should be checked on its own against its single bit, so that swapped masks get caught. Type bits such as 0100000 or 040000 should be dropped. `ownerDirectoryPermissions().toMode()` should equal 0700.

@@ -39,6 +39,23 @@
 		return new PosixFilePermissions(true, true, true, false, false, false, false, false, false, false, false, false);
 	}
 	
+	public static PosixFilePermissions fromMode(int mode) {
+		return new PosixFilePermissions(
+			(mode & 0400) != 0, // ownerCanRead
+			(mode & 0200) != 0, // ownerCanWrite
+			(mode & 0100) != 0, // ownerCanExecute
+			(mode & 040) != 0, // groupCanRead
+			(mode & 020) != 0, // groupCanWrite
+			(mode & 010) != 0, // groupCanExecute
+			(mode & 04) != 0, // otherCanRead
+			(mode & 02) != 0, // otherCanWrite
+			(mode & 01) != 0, // otherCanExecute
+			(mode & 04000) != 0, // setUserIdOnExecution
+			(mode & 02000) != 0, // setGroupIdOnExecution
+			(mode & 01000) != 0 // directoryDeletionRestricted
+		);
+	}
+	
 	public PosixFilePermissions(boolean ownerCanRead, boolean ownerCanWrite, boolean ownerCanExecute,  
 		boolean groupCanRead, boolean groupCanWrite, boolean groupCanExecute, 
 		boolean otherCanRead, boolean otherCanWrite, boolean otherCanExecute, 
@@ -58,6 +75,23 @@
 		this.setUserIdOnExecution = setUserIdOnExecution;
 		this.setGroupIdOnExecution = setGroupIdOnExecution;
 		this.directoryDeletionRestricted = directoryDeletionRestricted;
+	}
+	
+	public int toMode() {
+		int mode = 0;
+		if (ownerCanRead) mode |= 0400;
+		if (ownerCanWrite) mode |= 0200;
+		if (ownerCanExecute) mode |= 0100;
+		if (groupCanRead) mode |= 040;
+		if (groupCanWrite) mode |= 020;
+		if (groupCanExecute) mode |= 010;
+		if (otherCanRead) mode |= 04;
+		if (otherCanWrite) mode |= 02;
+		if (otherCanExecute) mode |= 01;
+		if (setUserIdOnExecution) mode |= 04000;
+		if (setGroupIdOnExecution) mode |= 02000;
+		if (directoryDeletionRestricted) mode |= 01000;
+		return mode;
 	}
 	
 	@Override
